The series list always shows every prayer it was given, so in a long series the only way to find one is to scroll. SerieAdapter should let the screen narrow its rows by title through Android's standard Filterable contract. Matching should ignore case and accents, because many people type "oracion" for "Oración". Blank text should bring back the full list in its original order. Favourite, share and play must always act on the prayer shown in the tapped row, and favourite marks must survive filtering. Existing construction of the adapter must keep working, with all rows shown at first.

Today SerieAdapter ties its rows directly to the constructor list. getItemCount returns items.size, and onBindViewHolder reads items[position] for the title, the icon and the favourite state. There is therefore no difference between the prayers the adapter knows about and the prayers it displays, and no way to ask it for fewer rows. A screen that wants a search box would have to build a new adapter with a shorter list for each text, and it would also have to pass in up-to-date favourites each time, because the adapter keeps its own favouriteIds.

I separate the two roles inside the adapter. items stays the complete list, and a new private property, shownItems, holds the list that the rows come from. It starts as items itself, so before any filtering the count, the order and the content of the rows are what they are now. The constructor parameters do not change either, so the place in SerieFragment that creates a SerieAdapter still compiles and still gets the full list.

For the entry point I choose Filterable rather than a method of my own. It is the contract Android already has for this job, and the screen can call filter.filter(text) on the adapter from a text listener. The Filter class also does useful work: it runs performFiltering on a worker thread, delivers the result through publishResults, and drops a pending request when a newer one arrives. I keep one Filter instance per adapter, because a fresh instance on every getFilter call would lose that ordering between requests. Filter delivers its results to the thread that constructs it. The fragment probably creates the adapter on the main thread, as is usual for views, so publishResults can safely notify the RecyclerView.

The part that needs the most care is the click listeners. All three of them capture position and read items[position] when the tap happens. That is correct only while row numbers and list indexes mean the same thing. Replacing items with shownItems in those lambdas would not be enough, because publishResults swaps the list at once while the visible rows are rebound at the next layout pass. A tap in that short gap could report a different prayer, or use an index beyond the end of the shorter list. I read the item once at the start of binding and let the listeners capture that item, so a tap always reports the prayer the row was bound to.

A concrete case shows the difference. Take the titles "Oración de la mañana", "Salmo 23" and "Oración por la paz". At present getItemCount returns 3 whatever the user is looking for, and row 1 is "Salmo 23". After filtering with "oracion", getItemCount returns 2 and row 1 is "Oración por la paz". Tapping share on that row passes "Oración por la paz" to onShareClick, whereas a listener that still read items[1] would pass "Salmo 23".

For the comparison I decompose both the text and the title with Normalizer in the NFD form and remove the combining marks, then use contains with ignoreCase. "Oración" becomes "Oracion", so it matches "oracion", "ORACIÓN" and "oración" alike. A plain contains with ignoreCase would be shorter, but it would miss "Oración" when the user types no accent, which is common on a phone keyboard. One consequence is that ñ also becomes n, so "manana" finds "Oración de la mañana". I accept this, since a search in a short list does better with an extra match than with a missing one.

Blank input needs a clear meaning. I trim the text, so null, an empty string and a text of spaces all give an empty query, and in that case the result is items itself rather than a copy. With the three titles above, a query of two spaces gives 3 rows in their original order. A text that matches nothing gives an empty list and a count of 0; whether the screen then shows a message is its own decision. I also pass titulo through orEmpty, so a prayer without a title simply never matches a non-empty query. If performFiltering ever throws, Filter publishes a result without values, and I then fall back to the full list instead of failing on the cast.

Favourites need no extra state. favouriteIds is keyed by id and not by row, so a prayer marked while the list is filtered still has its id in the set when the full list returns, and binding shows the green icon. The order of steps in the favourite listener stays as it is: the set changes first, then onFavClick receives the state before the toggle, then the icon is repainted.

I use notifyDataSetChanged after each result. DiffUtil could animate the rows, but it adds a comparison of items that this feature does not need, and a full rebind is cheap enough for a list of titles and small icons. The rebind also attaches listeners for the new items to the reused holders. The header comment should mention the filtering, since it summarises what the adapter offers.

A test should pin down the row count and the order after an accented title is searched without the accent, and the full list after blank text. It should also filter, tap each of the three targets on a row whose index differs from its index in the full list, and check which prayer the callback receives. A last case should mark a favourite while filtered, clear the text and check that the row is still green. Because Filter works asynchronously, such a test has to wait for publishResults, for example with the FilterListener that filter accepts.

@@ -3,7 +3,8 @@
  * toggle and share and play targets. The adapter keeps its own set of favourite ids, built from
  * the favourites passed in. A favourite click updates that set, repaints the icon and reports the
  * change through SerieAdapterCallback. Share clicks and clicks on the row container pass the bound
- * item to the callback unchanged.
+ * item to the callback unchanged. The rows can be narrowed by title through Filterable; a blank
+ * text shows the whole series again.
  */
 package meltalia.rv.serie.adapter
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import meltalia.rv.R
 import meltalia.rv.data.models.Items
 import meltalia.rv.data.models.Oracion
@@ -24,7 +28,10 @@
 /**
  * A null favourites list gives an empty id set, so every row starts as not favourite.
  */
-class SerieAdapter(private val context: Context, private val items: List<Oracion>, favourites: List<Items>?, private val callback: SerieAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SerieAdapter(private val context: Context, private val items: List<Oracion>, favourites: List<Items>?, private val callback: SerieAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // The list behind the rows: all items, or those whose title matches the last filter text.
+    private var shownItems = items
 
     // Ids of the favourite prayers. The row clicks keep them up to date, so a rebound row shows
     // its current state.
@@ -41,43 +48,79 @@
         // Recycled holders may still show the favourite state of a previous item
         holder.favourite.setBackgroundResource(R.drawable.favourite_black)
 
-        if (favouriteIds.contains(items[position].id)) {
+        // The click listeners keep the bound item and not its position, because a new filter
+        // result can put another item at that position before the row is bound again.
+        val item = shownItems[position]
+        if (favouriteIds.contains(item.id)) {
             holder.favourite.setBackgroundResource(R.drawable.favourite_green)
         }
 
-        holder.title.text = items[position].titulo
+        holder.title.text = item.titulo
         // A null link clears the image view, so a recycled row does not keep the icon of an
         // earlier item.
-        items[position].icono_link?.let {
+        item.icono_link?.let {
             Glide.with(context).asBitmap().load(it).into(holder.image)
         } ?: Glide.with(context).clear(holder.image)
 
         holder.favourite.setOnClickListener(View.OnClickListener {
             // The flag passed to onFavClick is the state before the toggle: true means the item
             // was a favourite and is being removed, false means it is being added.
-            if (favouriteIds.contains(items[position].id)) {
-                favouriteIds.remove(items[position].id)
-                callback.onFavClick(items[position], true)
+            if (favouriteIds.contains(item.id)) {
+                favouriteIds.remove(item.id)
+                callback.onFavClick(item, true)
                 holder.favourite.setBackgroundResource(R.drawable.favourite_black)
             } else {
-                favouriteIds.add(items[position].id)
-                callback.onFavClick(items[position], false)
+                favouriteIds.add(item.id)
+                callback.onFavClick(item, false)
                 holder.favourite.setBackgroundResource(R.drawable.favourite_green)
             }
         })
 
         holder.share.setOnClickListener(View.OnClickListener {
-            callback.onShareClick(items[position])
+            callback.onShareClick(item)
         })
 
         // A tap anywhere on the row container asks the callback to play that item.
         holder.container.setOnClickListener(View.OnClickListener {
-            callback.onPlayClick(items[position])
+            callback.onPlayClick(item)
         })
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private val titleFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads the full list and leaves shownItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = withoutAccents(constraint?.toString().orEmpty()).trim()
+            val matches = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { withoutAccents(it.titulo.orEmpty()).contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter publishes no values when the filtering failed; every row is shown then.
+            shownItems = results.values as? List<Oracion> ?: items
+            notifyDataSetChanged()
+        }
     }
 
     /**
